When someone publishes a diary, the QR code scan of the new photos runs on the dispatching thread. The dispatch therefore stalls until every photo has been checked, and a scan that throws escapes through the dispatch instead of being handled as a failed publish. Saving an edited diary can likewise upload and encode its media on the dispatching thread. Publish and save should both do this work in the background, and a failed scan should be reported like any other publish failure. Both should prepare photos and audio by one shared set of rules, with the request contents unchanged.

The header comment describes a middleware that starts side effects for some actions and then passes every action on. `postAddDiary` does not quite fit that description. Right after tracking the event, it calls `QrImageScanner.containsQrCode` with the URLs of all new photos and stores the answer in `hasQR`. This is an ordinary call outside any observable, so the dispatching thread waits for it, and the action cannot move on until the scan returns.

The scan has to load and decode images, so it is probably the most expensive thing that happens here before the network is involved. Its cost also grows with the number and size of the photos. If the action is dispatched from the main thread, which is likely for an editor screen, the user sees that cost as a frozen screen just after pressing publish.

The position of the call has a second consequence. An exception from `containsQrCode` is thrown before `Observable.combineLatest` is even called, so no observer exists yet to receive it. It travels up through `postAddDiary` to whoever dispatched the action. An upload error, by contrast, flows down the chain into the observer's `onError`. A photo that cannot be scanned should take that second route, because to the user it is simply a publish that failed.

The save path has a milder form of the same weakness. Its own comment says that, unlike `postAddDiary`, the outer chain has no `subscribeOnIO`, and that only the `editDiary` call is subscribed on IO. The two uploads are therefore subscribed on the dispatching thread. If an upload observable emits synchronously, which probably happens when nothing new has to be sent, then the Gson encoding inside `flatMap` runs on that thread as well.

The two functions also repeat the same preparation nearly word for word. Each combines two uploads into a `PhotoAudio`, encodes the photos through `PhotoForUpload.convertBy`, takes the first audio through `AudioForUpload.convertBy`, and falls back to an empty string when there is no audio. Since I have to rework how this stage is scheduled in both places, I want the rules to live in one function, so that publish and save cannot drift apart.

For the scan, I move the call into `Observable.fromCallable` and make that the head of the publishing chain. The comment in `postEditDiary` confirms that the outer chain of `postAddDiary` already has a `subscribeOnIO`, so a callable at the head is executed on the IO scheduler without further work. `fromCallable` also turns an exception from the scan into an `onError` signal, which solves the second problem with the same step.

I considered running the scan in parallel with the uploads, as a third source of `combineLatest`. That could shorten the total time, but it would also let an upload begin for a publish whose scan then fails. Today the scan finishes before any upload starts, and I keep that order. The first `flatMap` receives `hasQR`, and only then calls `PhotoUploader.uploadPhotos` and `AudioUploader.uploadAudios`.

The shared stage becomes a private function, `uploadMedia`, which takes the two upload observables and returns the encoded strings in a small private data class. Passing observables instead of photo and audio lists matters, because publishing uses `uploadPhotos` and `uploadAudios` while saving uses `uploadEditPhotos` and `uploadEditAudios`. The function does not need to know which pair it was given. The data class can be destructured into `photosForUpload` and `audioForUploadString`, the names both request calls already rely on, so their argument lists can stay as they are. Both components are strings, so a swapped order would compile silently, and keeping the local names identical to the property names is the safeguard.

Take a publish with two photos whose URLs are `u1` and `u2`, no audio, and a QR code in the second photo. Under the present lines, `containsQrCode` receives `[u1, u2]` on the dispatching thread and returns true, and only afterwards is the chain built. Under the new lines, `postAddDiary` assembles the chain and returns, and the same call with the same list happens on IO. The second `flatMap` then sees `hasQR` as true, a JSON array with two elements for the photos, and the empty string for the audio. The request values are the same, and only the thread and the moment differ.

Now let the scan throw for `u2`. At present the exception leaves `postAddDiary`, no upload is started, and the dispatch itself fails. With the new lines there is still no upload, because the first `flatMap` never runs, but the dispatch completes and the observer's `onError` receives the exception. That is a visible change for any caller that relied on catching the exception around a dispatch. I think this is unlikely, and it is exactly the difference the task asks for.

For saving, suppose the uploads yield no photos and two audios, `a1` and `a2`. Both versions encode the photos as `[]` and send JSON for `a1` only, because `firstOrNull` ignores everything after the first element. I do not try to change that limit here, since the request carries a single audio string. What differs is that the save chain gets its own `subscribeOnIO` ahead of `observeOnStore`, so both uploads are subscribed on IO. The result still reaches the observer on the store thread.

I leave `combineLatest` alone, although it produces a new pair, and hence another request, whenever an upload emits again. Replacing it with `zip` would be wrong if an uploader emits partial lists before the full one, and waiting for completion would hang if an uploader never completes. Which of these applies depends on the uploaders and would have to be checked first. The existing warning about repeated emissions moves into `uploadMedia`, reworded so that it covers both callers.

One new assumption needs checking. `action.newPhotos` and `action.newAudios` are now read on the IO thread, a little after the dispatch, instead of immediately. That is safe as long as the editor does not mutate those lists after handing them over, which is probably the case for action payloads in a Redux store. The uploader functions for publishing are also called from IO now, so they should not depend on being invoked on the main thread.

A test should pin down the thread and the order first: with a scanner that blocks, dispatching `AddDiaryAction` returns immediately, and no upload begins until the scanner is released. A second case should make the scanner throw and assert that the dispatch does not, that nothing is uploaded, and that the observer gets the error. For the shared rules, publish and save should be given the same upload results, once with no audio and once with two, and the photo and audio strings passed to `addDiary` and `editDiary` should be equal. The comments that describe the synchronous scan and the missing `subscribeOnIO` become false, so they are rewritten together with the code, and the header now mentions the scan.

@@ -1,6 +1,7 @@
 /*
  * Redux middleware for the diary editor that starts side effects for some actions and then passes
- * every action on unchanged. Network work runs on the IO scheduler and delivers results on the
+ * every action on unchanged. Network work runs on the IO scheduler, and so does the QR scan that
+ * precedes a publish, so neither holds up the dispatching thread. Results are delivered on the
  * store thread. Successful results go back to this store as result actions, and also out to
  * DiaryCache, DiaryDetailStore, SelfStore, SelfDiaryActions and broadcasts. Draft persistence goes
  * through DraftStorage with the app context and is skipped when that context is null. Async
@@ -109,33 +110,18 @@
 private fun postAddDiary(action: AddDiaryAction, dispatch: DispatchFunction) {
     BroadcastHelper.track("add_dairy")
 
-    // The QR scan runs synchronously on the dispatching thread, over the new photos' URLs, before
-    // any upload starts.
-    val hasQR = QrImageScanner.containsQrCode(action.newPhotos.map { it.url })
-
-    // combineLatest emits only once both uploads have emitted; results[0] and results[1] follow
-    // the list order (photos, then audios). If either upload emits again, a new pair is produced
-    // and flatMap sends another addDiary request.
-    Observable.combineLatest(
-            listOf(
-                    PhotoUploader.uploadPhotos(action.newPhotos),
-                    AudioUploader.uploadAudios(action.newAudios)
-            ),
-            { results ->
-                PhotoAudio(results[0] as List<Photo>, results[1] as List<Audio>)
-            })
-            .flatMap {
-                // The uploaded photos are sent as one Gson JSON array of PhotoForUpload.
-                val photosForUpload = Injection.provideGson().toJson(it.photos.map { PhotoForUpload.convertBy(it) })
-                // Only the first audio is sent; any further audios are dropped.
-                val audioForUpload = it.audios.firstOrNull()?.let { AudioForUpload.convertBy(it) }
-
-                // With no audio the API receives an empty string rather than JSON.
-                val audioForUploadString = if (audioForUpload != null) {
-                    Injection.provideGson().toJson(audioForUpload)
-                } else {
-                    ""
-                }
+    // The QR scan over the new photos' URLs is the head of the chain, so it runs on the IO
+    // scheduler and not on the dispatching thread. Uploads start only after it has finished, and
+    // a scan that throws reaches onError like any other publish failure.
+    Observable.fromCallable { QrImageScanner.containsQrCode(action.newPhotos.map { it.url }) }
+            .flatMap { hasQR ->
+                uploadMedia(
+                        PhotoUploader.uploadPhotos(action.newPhotos),
+                        AudioUploader.uploadAudios(action.newAudios)
+                ).map { media -> hasQR to media }
+            }
+            .flatMap { (hasQR, media) ->
+                val (photosForUpload, audioForUploadString) = media
 
                 Injection.provideAPIService()
                         .addDiary(
@@ -219,22 +205,13 @@
         }
     }
 
-    // Unlike postAddDiary, the outer chain has no subscribeOnIO and maps the response inside
-    // flatMap; only the editDiary call itself is subscribed on IO.
-    Observable.combineLatest(
-            listOf(
-                    PhotoUploader.uploadEditPhotos(newPhotos),
-                    AudioUploader.uploadEditAudios(newAudios)
-            ),
-            { results -> PhotoAudio(results[0] as List<Photo>, results[1] as List<Audio>)})
-            .flatMap {
-                val photosForUpload = Injection.provideGson().toJson(it.photos.map { PhotoForUpload.convertBy(it) })
-                val audioForUpload = it.audios.firstOrNull()?.let { AudioForUpload.convertBy(it)}
-                val audioForUploadString = if (audioForUpload != null) {
-                    Injection.provideGson().toJson(audioForUpload)
-                } else {
-                    ""
-                }
+    // As in postAddDiary, the outer chain is subscribed on IO, so the uploads do not start on the
+    // dispatching thread. Here the response is mapped inside flatMap.
+    uploadMedia(
+            PhotoUploader.uploadEditPhotos(newPhotos),
+            AudioUploader.uploadEditAudios(newAudios)
+    )
+            .flatMap { (photosForUpload, audioForUploadString) ->
 
                 Injection.provideAPIService()
                         .editDiary(
@@ -250,6 +227,7 @@
                         .map(ResponseMapper())
                         .subscribeOnIO()
             }
+            .subscribeOnIO()
             .observeOnStore()
             .subscribe(object : DefaultObserver<Diary>() {
                 // Order matters: the cache and the detail store are updated before this store gets
@@ -273,6 +251,43 @@
                     BroadcastHelper.track("edit_diary_fail")
                 }
             })
+}
+
+/**
+ * The uploaded photos and audio of one diary, already encoded as the strings that addDiary and
+ * editDiary take.
+ */
+private data class UploadedMedia(val photosForUpload: String, val audioForUploadString: String)
+
+/**
+ * Waits for both uploads and encodes their results for the request. Publishing and saving share
+ * it, so both send photos and audio by the same rules. The caller chooses the scheduler.
+ */
+private fun uploadMedia(
+        photoUpload: Observable<out List<Photo>>,
+        audioUpload: Observable<out List<Audio>>
+): Observable<UploadedMedia> {
+    // combineLatest emits only once both uploads have emitted; results[0] and results[1] follow
+    // the list order (photos, then audios). If either upload emits again, a new pair is produced
+    // and the caller's flatMap sends another request.
+    return Observable.combineLatest(
+            listOf(photoUpload, audioUpload),
+            { results -> PhotoAudio(results[0] as List<Photo>, results[1] as List<Audio>) })
+            .map { uploaded ->
+                // The uploaded photos are sent as one Gson JSON array of PhotoForUpload.
+                val photosForUpload = Injection.provideGson().toJson(uploaded.photos.map { PhotoForUpload.convertBy(it) })
+                // Only the first audio is sent; any further audios are dropped.
+                val audioForUpload = uploaded.audios.firstOrNull()?.let { AudioForUpload.convertBy(it) }
+
+                // With no audio the API receives an empty string rather than JSON.
+                val audioForUploadString = if (audioForUpload != null) {
+                    Injection.provideGson().toJson(audioForUpload)
+                } else {
+                    ""
+                }
+
+                UploadedMedia(photosForUpload, audioForUploadString)
+            }
 }
 
 fun loadDiary(action: ViewDiaryAction, dispatch: DispatchFunction) {
